A department cache entry holds its regular users, its part-time users and its child departments as separate sets. It offers no way to ask whether a user belongs to the department. Every caller has to check both user sets itself and guard against the regular set being null. Reading the child or part-time set through its getter also quietly creates an empty set. There should be null-safe membership and child-department queries, a combined view of all users, and a way to supply the part-time set when constructing the entry.

The class holds five fields: the department record, its extension record, and three guid sets for child departments, regular users and part-time users. The four-argument constructor stores the child and user sets by reference and never touches `partTimeUserGuidLst`. Two of the getters, `getLstChildOu` and `getPartTimeUserGuidLst`, create an empty `HashSet` on first read and keep it. `getLstUserGuid` does no such thing and returns null when nothing was supplied. These inconsistent semantics make even a simple question awkward.

The common question about a department cache is "does this user belong here?" Today a caller has to get the regular set, check it for null, call `contains`, then get the part-time set and call `contains` again. The second getter has a side effect: it writes a fresh `HashSet` into an object that is probably shared in a cache. The same goes for "does this department have children?", which through `getLstChildOu` also allocates and stores an empty set. A read-only question should not mutate the cached object.

I want the class itself to answer these questions. I plan `containsUser`, which is true for either kind of membership, plus `isRegularUser` and `isPartTimeUser` for when the distinction matters. For children I add `hasChildOu` and `containsChildOu`. I also add `getAllUserGuids`, which returns the union of both user sets, and `getUserCount` as its size. All of these read the fields directly instead of going through the lazy getters. An unset set then simply counts as empty and is not created as a side effect.

Routing the queries through the existing getters would be shorter. But it would materialise empty sets for the child and part-time fields on every query, and it would still need a null check for `lstUserGuid`. Reading fields directly keeps the queries side-effect-free and treats all three sets the same way.

I considered giving `getLstUserGuid` the same lazy default as the other two. That would change what existing callers get: null today, an empty set afterwards. Code that tests for null to mean "not loaded" would probably behave differently. So I leave that getter exactly as it is. I only extend its Javadoc to point at the null-safe queries.

For the union I use a `LinkedHashSet`, so iteration order is deterministic in structure: regular users first, then part-time users not already present. A user who is both regular and part-time appears once. I wrap the result in `Collections.unmodifiableSet`. Otherwise a caller might add to it expecting the change to reach the cache, as it does with the lazy getters. A fresh read-only snapshot makes clear that it is a derived view. The class needs new imports from `java.util`.

The union is built with `addAll` and never aliases either field. Later changes to the underlying sets therefore do not show through an earlier snapshot. The snapshot also never writes back into `lstUserGuid` or `partTimeUserGuidLst`. This contrasts with the constructor's by-reference storage, and I note it in the method comment.

Here is a concrete case. Take an entry with `lstUserGuid` = {"u1", "u2"} and `partTimeUserGuidLst` = {"u2", "u3"}. Today, answering "is u3 in this department" needs two lookups spread across caller code. With the change, `containsUser("u3")` is true, `isRegularUser("u3")` is false and `isPartTimeUser("u3")` is true. `getAllUserGuids()` yields u1, u2, u3 in that order, and `getUserCount()` is 3, not 4.

Now take an entry built with the no-argument constructor. Today `getLstUserGuid().contains("u1")` throws a NullPointerException, because the field is null. `containsUser("u1")` returns false, and afterwards `partTimeUserGuidLst` and `lstChildOu` are still null, because nothing was allocated. `hasChildOu()` is false on that entry as well. Calling `getLstChildOu()` afterwards still lazily creates the set exactly as it does today.

A null guid passed to any of the membership queries returns false before reaching the set. Some `Set` implementations a caller might hand in reject `contains(null)` with an exception. A null guid is never a meaningful member anyway.

The second gap is construction. The four-argument constructor cannot receive the part-time set, so building a complete entry takes a constructor call followed by a setter. I add a five-argument overload that delegates to the existing constructor and then stores `partTimeUserGuidLst` by reference, like the other sets. The existing constructors are untouched, so all current call sites compile and behave as before.

The class header comment says the four-argument constructor leaves the part-time set unset. That stays true, but the header should now mention the five-argument form and the side-effect-free queries. I also add a line to the comment in `getLstChildOu` that contrasts its lazy creation with the query methods. Tests should pin down these points: the union order and deduplication, that the union is read-only, false results with all fields null, no field allocation after any query, null-guid handling, and that the five-argument constructor makes `getPartTimeUserGuidLst` return the very set passed in.

@@ -1,13 +1,18 @@
 /*
  * Bundles one department record and its extension record with three guid sets: child departments,
- * users and part-time users. The four-argument constructor leaves the part-time set unset.
- * getLstChildOu and getPartTimeUserGuidLst create an empty HashSet on first read, so callers can
- * add to the returned set at once. getLstUserGuid returns whatever was set, possibly null.
+ * users and part-time users. The four-argument constructor leaves the part-time set unset; the
+ * five-argument constructor takes it as well. getLstChildOu and getPartTimeUserGuidLst create an
+ * empty HashSet on first read, so callers can add to the returned set at once. getLstUserGuid
+ * returns whatever was set, possibly null. The membership queries (containsUser, isRegularUser,
+ * isPartTimeUser, hasChildOu, containsChildOu, getAllUserGuids) read the fields directly and treat
+ * an unset set as empty without creating it.
  */
 package com.quaralia.frame.service.organ.ou.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +49,14 @@
     }
 
 
+    public CacheOu(FrameOu frameOu, FrameOuExtendInfo frameOuExtendInfo, Set<String> lstChildOu,
+            Set<String> lstUserGuid, Set<String> partTimeUserGuidLst) {
+        this(frameOu, frameOuExtendInfo, lstChildOu, lstUserGuid);
+        // Stored by reference like the other sets.
+        this.partTimeUserGuidLst = partTimeUserGuidLst;
+    }
+
+
     public FrameOu getFrameOu() {
         return frameOu;
     }
@@ -66,7 +79,8 @@
 
     /**
      * Unlike the other two sets, there is no lazy default here: this returns null unless the
-     * constructor or setter supplied a set.
+     * constructor or setter supplied a set. Use containsUser or isRegularUser for a null-safe
+     * membership check.
      */
     public Set<String> getLstUserGuid() {
         return lstUserGuid;
@@ -81,7 +95,7 @@
     public Set<String> getLstChildOu() {
         // Lazy creation means an object built with the no-arg constructor, or left with a null
         // field, still yields a mutable set. Additions made through the returned reference are
-        // kept here.
+        // kept here. hasChildOu and containsChildOu do not trigger this creation.
         if (this.lstChildOu == null) {
             this.lstChildOu = new HashSet<>();
         }
@@ -91,6 +105,22 @@
 
     public void setLstChildOu(Set<String> lstChildOu) {
         this.lstChildOu = lstChildOu;
+    }
+
+
+    /**
+     * Whether this department has at least one child department.
+     */
+    public boolean hasChildOu() {
+        return lstChildOu != null && !lstChildOu.isEmpty();
+    }
+
+
+    /**
+     * Whether the given department guid is a direct child of this department.
+     */
+    public boolean containsChildOu(String ouGuid) {
+        return ouGuid != null && lstChildOu != null && lstChildOu.contains(ouGuid);
     }
 
 
@@ -106,4 +136,47 @@
         this.partTimeUserGuidLst = partTimeUserGuidLst;
     }
 
+
+    /**
+     * Whether the user belongs to this department, either as a regular or a part-time user.
+     */
+    public boolean containsUser(String userGuid) {
+        return isRegularUser(userGuid) || isPartTimeUser(userGuid);
+    }
+
+
+    public boolean isRegularUser(String userGuid) {
+        return userGuid != null && lstUserGuid != null && lstUserGuid.contains(userGuid);
+    }
+
+
+    public boolean isPartTimeUser(String userGuid) {
+        return userGuid != null && partTimeUserGuidLst != null && partTimeUserGuidLst.contains(userGuid);
+    }
+
+
+    /**
+     * All users of this department: regular users first, then part-time users not already listed.
+     * The result is a read-only snapshot; changes to it are not possible and later changes to the
+     * underlying sets do not show through it.
+     */
+    public Set<String> getAllUserGuids() {
+        Set<String> allUserGuid = new LinkedHashSet<>();
+        if (this.lstUserGuid != null) {
+            allUserGuid.addAll(this.lstUserGuid);
+        }
+        if (this.partTimeUserGuidLst != null) {
+            allUserGuid.addAll(this.partTimeUserGuidLst);
+        }
+        return Collections.unmodifiableSet(allUserGuid);
+    }
+
+
+    /**
+     * Number of distinct users, counting a user who is both regular and part-time once.
+     */
+    public int getUserCount() {
+        return getAllUserGuids().size();
+    }
+
 }
